The fresh news screen tests leave three behaviours unchecked. A guest's tap on like is only shown to open the login screen. Nothing shows that the row's count stays as it was. A like is only checked on the screen where it was made, so a screen that kept its state in views and ignored the store would still pass. The failed-load test stops at the toast, so nothing shows the list can recover. Add cases for these three points, so that regressions in per-user like state and in error recovery are caught.

Today the guest case in likeAndPublishNeedALoginAndAnOrganisation taps the like view on row 0. It then only asserts that the next started activity is LoginActivity. If the adapter bumped the count optimistically before checking the login, that test would still pass. The row would then show a like that never reached the store. The fix is to keep a reference to the like TextView and assert its text after the tap. The newest row probably starts at two likes in the store, since the paging test already expects "2" on that same row. With no extra rows inserted it is still row 0 here, so "2" is the value to pin.

The like checks only happen on one screen instance. A click changes the TextView, the store gains a fresh_praise row, and a forced rebind shows the adapter's data. None of that proves that a screen loads both the count and this user's liked state from the store. A fresh screen is the honest check. So I add a test where user 2, with identification status 4, likes row 0 and waits for the fresh_praise row for fid 3 and uid 2. It then builds a second screen through open() and reads row 0 there.

On that second screen, the current code would pass nothing about this. Under the new case the row must read "3" straight after loading. A tap must then take the like back to "2" and leave zero fresh_praise rows for that user. The tap is the sharper half. If the screen loaded only the count and not whether this user had liked the row, the tap would try to like again. The count would show "4" and the store would gain a second row, or the write would be refused. Either way the assertion fails.

I build the second screen with open() again rather than with controller.pause().resume(). A resume reload on the same screen cannot be told apart from the click's own local update, because both show "3". A new activity has no local state to fall back on. open() overwrites the controller field, which is fine. The field is only there to pause and resume the screen that open() last built, and the new test does neither.

The failed-load test, aFailedListSaysSo, sets Backend.down(true), waits for the error toast "数据获取错误，请检查您的网络", and asserts that the adapter holds zero items. Users on a bad connection will pull to refresh once the network returns. If a failed first load left the refresh layout stuck, or left a page counter advanced, the user would see an empty list forever. I add a sibling test. It does the same failing open, then calls Backend.down(false) and drags the smartRefreshLayout by a positive distance. The existing upward load-more drag uses -600, so a drag of 600 probably pulls the layout down and triggers a refresh.

After the pull, the test waits for exactly three rows through the list helper. It then checks the title after the first publisher name with the same texts and indexOf approach as the paging test. So the recovered list must be the real first page in order, and not just any three rows. If the refresh layout ignored the pull, list would fail on its waitFor, though its assertTrue carries no message to point at the missing rows.

I considered folding recovery into aFailedListSaysSo itself. That test's point is that the list stays empty while the toast shows. Keeping it separate means a failure names the broken behaviour. It also keeps the original assertion about zero items untouched, and no existing check is loosened.

Three places now read the like TextView of a row: the guest case and both taps in the new like test. I add a small static helper next to list that returns the like view of a given adapter position. It follows the same pattern the paging test uses inline. I leave the paging test's inline lookups alone because this work does not need them changed.

Edge cases. The second open() starts a new MainActivity and reads its next started activity, so the first screen's started-activity queue does not interfere. The new like test does not insert the nine extra rows, so both screens hold three rows and list(..., 3) is exact. Identification status 4 is set because the paging test shows status 4 is allowed to like. The guest assertion sits right after the tap and before the LoginActivity check, so it reads the view before anything else could rebind the row.

Last, the header comment lists what the file checks: likes, paging, publishing and a failed load. It also says like counts are checked on the row's view and in the store. After this work, it also covers recovery from that failed load and a fresh screen reflecting the store. I extend those sentences so the comment stays true. The comment on controller still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Drives the fresh news list screen through Robolectric against the Backend store, checking likes,
- * paging, publishing and a failed load. Every test reaches the screen through open(). open() keeps
+ * paging, publishing, a failed load and the recovery from it. Every test reaches the screen through
+ * open(). open() keeps
  * the ActivityController so a later step can pause and resume the screen. The login and the
  * identification_status preference are set before opening, and they decide whether a like or a
  * publish tap goes through. Like counts are checked both on the row's view and in the store's
- * fresh_praise table.
+ * fresh_praise table, and a screen opened afresh must show what the store holds.
  */
 package com.veltarel.tianshuai.tianshuai.freshnews.view;
 
@@ -63,6 +64,14 @@
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == count));
         AppRun.settle(100);
         return list;
+    }
+
+    /**
+     * The like count view of the row at position. The row must already be bound, which list()
+     * settles for.
+     */
+    private static TextView likeOf(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.discovery_like);
     }
 
     @Test
@@ -127,7 +136,9 @@
         // With no login and no extra rows, the list shows the store's three rows.
         DiscoveryActivity discovery = open();
         RecyclerView list = list(discovery, 3);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.discovery_like).performClick();
+        TextView like = likeOf(list, 0);
+        like.performClick();
+        assertEquals("a guest's tap leaves the count alone", "2", like.getText().toString());
         // A guest tapping like is sent to LoginActivity, and so is a guest tapping publish below.
         assertEquals(LoginActivity.class.getName(), shadowOf(discovery).getNextStartedActivity().getComponent().getClassName());
         discovery.findViewById(R.id.toolbar_iv_publish).performClick();
@@ -143,6 +154,25 @@
     }
 
     @Test
+    public void aLikeOutlivesTheScreen() {
+        // User 2 likes the newest row on one screen. A second screen, built fresh, has to load the
+        // count and this user's like from the store, since it has no views of its own to go by.
+        loggedIn("2");
+        SPUtils.put(app(), "identification_status", "4");
+        RecyclerView first = list(open(), 3);
+        likeOf(first, 0).performClick();
+        assertTrue(AppRun.waitFor(() -> Backend.store().count("fresh_praise", "fid", "3", "uid", "2") == 1));
+
+        RecyclerView second = list(open(), 3);
+        TextView like = likeOf(second, 0);
+        assertEquals("a new screen shows the stored count", "3", like.getText().toString());
+        // The new screen knows this user already liked the row, so the tap takes the like back.
+        like.performClick();
+        assertEquals("2", like.getText().toString());
+        assertTrue(AppRun.waitFor(() -> Backend.store().count("fresh_praise", "fid", "3", "uid", "2") == 0));
+    }
+
+    @Test
     public void aFailedListSaysSo() {
         // With the backend down, the load fails. The list must stay empty while the error toast
         // shows.
@@ -151,4 +181,18 @@
         assertTrue(AppRun.waitFor(() -> "数据获取错误，请检查您的网络".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) discovery.findViewById(R.id.news_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedListRecoversOnPullDown() {
+        // The first load fails while the backend is down. Once it is back, pulling the refresh
+        // layout down must bring the whole first page, without leaving the screen.
+        Backend.down(true);
+        DiscoveryActivity discovery = open();
+        assertTrue(AppRun.waitFor(() -> "数据获取错误，请检查您的网络".equals(ShadowToast.getTextOfLatestToast())));
+        Backend.down(false);
+        AppRun.drag(discovery.findViewById(R.id.smartRefreshLayout), 600);
+        list(discovery, 3);
+        List<String> texts = AppRun.texts(discovery);
+        assertEquals("the newest first", "期末复习资料共享指南", texts.get(texts.indexOf("陈一鸣") + 1));
+    }
 }
